The multipart upload helper in the file-service test base names each part's file by creating an anonymous subclass of a byte resource that overrides its filename. It works, but it is an indirect way to say "this part is called X", and each part's content type is never stated anywhere; it is silently inferred from that overridden name. Uploads should be assembled with Spring's own multipart building API, so that the filename and content type of each part can be read directly. The requests the server receives must stay the same: same part names, order, filenames and content types.

Today `upload` fills a `LinkedMultiValueMap<String, Object>` by hand. For every entry in the files map it adds a part named `file0`, `file1` and so on, whose value is an anonymous `ByteArrayResource` subclass overriding `getFilename()` to return the map key. A comment in the loop explains the reason: a plain `ByteArrayResource` has no filename, so without the override the server would see a part with no file name at all. The map is then wrapped in an `HttpEntity` with a multipart content type and the `authority` header, and posted through `RestTemplate`.

The weakness is that the intent, "this part carries these bytes under this filename", is expressed through an inheritance trick. There is a second, quieter effect as well. When `RestTemplate`'s form converter writes a `Resource` part, it asks the resource converter for a content type, and that converter guesses one from the resource's filename. So the overridden `getFilename()` also decides the part's Content-Type header, and nothing in the helper shows this. A reader who changes the override, or swaps the body type, would change what the server receives without noticing.

Spring ships `MultipartBodyBuilder` in `org.springframework.http.client`. With it, a part is declared by name and body, and its filename and content type are set on that same part. `build()` returns a `MultiValueMap` of `HttpEntity` parts in insertion order, and `FormHttpMessageConverter` writes it exactly like the hand-made map. It copies each part's own headers, Content-Disposition and Content-Type included, over the defaults it would otherwise compute. It is part of spring-web, which the file already uses for `RestTemplate` and `HttpHeaders`, so no new dependency is involved.

To keep the wire format as it is, the content type has to be stated rather than dropped. If I only passed the raw `byte[]` with a filename, the byte-array converter would label every part `application/octet-stream`, and the server would get `image/png` parts as plain octet streams. Some attachment checks, such as the `imgFileType=PNG` upload, may well look at that type. So I use `MediaTypeFactory.getMediaType(filename)`, the same extension lookup the resource converter relies on, and fall back to `MediaType.APPLICATION_OCTET_STREAM` when it finds nothing. The result matches the current behaviour, but now it is written down in the helper.

I also considered keeping the `ByteArrayResource` as the body and setting the filename through the builder. That removes the subclass but not the hidden dependency: the resource itself would still have no filename, so its guessed type would become octet-stream. Stating the type explicitly is the only option that keeps the request the same and makes it obvious.

Two examples. For `{"a.pdf": pdf(3)}`, the current code sends one part named `file0` with disposition `form-data; name="file0"; filename="a.pdf"` and type `application/pdf`, the type inferred from the overridden filename. Under the builder the same part gets the same disposition, and `MediaTypeFactory` maps `.pdf` to `application/pdf`. For a map holding `"b.png"` and then a name with no known extension, the parts are `file0` as `image/png` and `file1` as `application/octet-stream` in both versions, and iteration order is kept because the builder stores parts in a linked map. A non-ASCII name like `图纸.pdf` yields `application/pdf`. Its filename goes into the disposition through the same `ContentDisposition` form-data builder that the converter uses today.

The rest of `upload` stays as it is. Parts are still numbered from the map's iteration order, the request still sets `MULTIPART_FORM_DATA` and the `authority` header to `PLATFORM`, the URL is still `url(route + "?" + query)`, and the reply is still parsed with fastjson into the whole envelope. Callers keep the same signature and get the same `JSONObject`. `uploadToBill` goes through `upload` and so is unaffected. The tests that post a Chinese-named PDF, a PNG with an image type, or several files to a bill should see identical server behaviour.

Besides the method body, the imports need to change. `ByteArrayResource` and `LinkedMultiValueMap` are no longer used by the helper, and `MultipartBodyBuilder` and `MediaTypeFactory` are needed. The comment about the anonymous subclass becomes false and must be replaced by one that explains where the filename and content type now come from. The comment on part naming remains accurate.

One version detail still has to be checked. `PartBuilder.filename` exists from Spring 5.2 onwards. `LocalServerPort` sitting in `org.springframework.boot.web.server` places the project on Boot 2, and probably on a release new enough for that. If not, the fallback would be to set the Content-Disposition header on the part directly, which is wordier but equivalent.

The current upload tests already cover this: the attachment upload, the conversion upload with a Chinese filename, and the smart-receive upload. They keep passing only if filenames and types reach the server unchanged. A sharper check would read back a PNG's stored name and type after upload and assert them, but that belongs in the callers, not in the base class.

@@ -25,13 +25,13 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.springframework.boot.web.server.LocalServerPort;
-import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.MediaTypeFactory;
 import org.springframework.http.ResponseEntity;
-import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.http.client.MultipartBodyBuilder;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -93,26 +93,25 @@
 
     /** Posts the files (name to content) as a multipart form to a route, with the query given. */
     protected JSONObject upload(String route, String query, Map<String, byte[]> files) {
-        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        MultipartBodyBuilder form = new MultipartBodyBuilder();
         // Parts are named file0, file1 and so on, in the map's iteration order; the map key
         // travels only as the part's filename.
         int part = 0;
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
-            // A ByteArrayResource has no filename of its own, so this anonymous subclass supplies
-            // the map key, and the server receives it as the uploaded file's name.
-            form.add("file" + part++, new ByteArrayResource(file.getValue()) {
-                @Override
-                public String getFilename() {
-                    return file.getKey();
-                }
-            });
+            // The map key is declared as the part's filename, and the server receives it as the
+            // uploaded file's name. The part's content type is guessed from that name's extension
+            // (application/pdf for a .pdf, image/png for a .png) and falls back to
+            // application/octet-stream when the extension is unknown.
+            form.part("file" + part++, file.getValue())
+                    .filename(file.getKey())
+                    .contentType(MediaTypeFactory.getMediaType(file.getKey()).orElse(MediaType.APPLICATION_OCTET_STREAM));
         }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         headers.set("authority", PLATFORM);
         // The reply is read as a String and parsed with fastjson, so callers get the whole
         // envelope (code, msg, data) to assert on.
-        return JSON.parseObject(rest.postForObject(url(route + "?" + query), new HttpEntity<>(form, headers), String.class));
+        return JSON.parseObject(rest.postForObject(url(route + "?" + query), new HttpEntity<>(form.build(), headers), String.class));
     }
 
     /** Uploads the files to a bill through /attachment/upload and returns the attachments saved. */
